The description editor gives no sign of how long the text is or that anything will be lost. When Enter is pressed, editar silently keeps only as many characters as the field's column count (255), so a user who types or pastes a longer description finds the end missing after saving, with no warning beforehand. The dialog should show, while the user types, how many characters the description has against that limit, and should make it obvious when the limit is passed that the extra text will not be kept. Saving behaviour stays as it is.

Today the dialog is a label, a text field and nothing else. The text field has setColumns(255), and editar reuses that number as a cap. If tfDesc holds more characters than getColumns(), the item receives descripcion.substring(0, tfDesc.getColumns()). Otherwise it receives descripcion unchanged. The cut itself is deliberate, but nothing in the window tells the user it is coming. A 300-character paste looks normal in the field, Enter closes the dialog, and the item ends up with 255 characters.

What I want is a small live counter next to the field showing the current length against the limit, such as "40/255". It should turn red, with a tooltip saying only the first 255 characters will be saved, once the length goes over. I am leaving the save path exactly as it is. Callers such as the cotization panel only call abrir on a row and rely on the item being updated when the dialog closes, and that contract does not change.

The natural hook is setDescripcion. The read-write binding on the "text" property writes every edit in tfDesc back through setDescripcion, and abrir also calls it twice per open. So a refresh there covers typing, pasting and reopening with a different item. I could attach a DocumentListener to tfDesc instead, but that would set up a second observation path next to the binding the class is already built around. It would also miss nothing setDescripcion doesn't already see. Updating from the setter keeps one source of truth, and the class comment already states that descripcion mirrors the field.

The refresh logic goes into a private helper that reads descripcion's length and the limit. It treats a null descripcion as length 0, because setDescripcion(null) is legal: an item with no description passes null through abrir, and the binding shows it as an empty field. The limit is taken from tfDesc.getColumns() rather than a second literal 255, so the counter and editar's cut cannot drift apart if someone changes the column count. The comparison is strictly greater-than, matching editar. Exactly 255 characters are stored unchanged, so "255/255" stays in the normal colour, and only 256 and up turn red.

Initialisation order matters. lContador has to exist before bindingGroup.bind() runs, because the binding may push a value back through setDescripcion at that moment, and the helper would touch the label. So I create it at the top of initComponents with the other components. I also call the helper once right after configuring tfDesc's columns. That way the label starts at "0/255" even if the binding never calls the setter during bind(). At that point descripcion is still null, and the null check gives 0.

Layout is the other concern. The dialog is not resizable and is packed once in the constructor. If the counter used its natural width, it would be sized from "0/255" and later texts like "300/255" could be clipped. I give it a fixed preferred width of 60 in the horizontal group and right-align its text, so the digits grow inside a stable box and the field does not shift as the user types. The counter sits after tfDesc, separated by a related gap. It also joins the baseline group so it lines up with the label and the field. The comment above the horizontal group says only the label keeps its own width, so I mend it to cover the counter too.

For the default colour I reuse the dark blue already used for lBuscar2, Color(0, 0, 102), so the non-warning state matches the existing look. The font is the same Lucida Sans family, plain and slightly smaller, so it reads as secondary information. I also give it setName("lContador") in the same way the other components are named, so tests can find it.

Two examples make the behaviour concrete. An item whose description is 40 characters long opens today as a field with that text and nothing else. With the counter it opens showing "40/255" in dark blue with no tooltip, and Enter stores the same 40 characters as before. If the user then pastes until the field holds 300 characters, today nothing changes on screen and Enter stores the first 255. With the counter it reads "300/255" in red, with the tooltip "Solo se guardarán los primeros 255 caracteres", and Enter still stores the first 255 characters. Deleting back down to 255 returns the counter to "255/255" in dark blue and clears the tooltip.

A test in the style of the existing edit test, which looks up tfDesc by name, can do the same with lContador. After abrir on an item with a short description, it should see the counter text match that length over 255. Setting tfDesc's text to 256 characters should give "256/255" with a red foreground, and setting it to exactly 255 should give the normal colour. That pins the boundary at the same strict comparison editar uses.

@@ -52,6 +52,10 @@
     public final static String PROP_DESCRIPCION = "descripcion";
     private JPanel jPanel2;
     private JLabel lBuscar2;
+    /**
+     * Shows the length of descripcion against the cut that editar applies.
+     */
+    private JLabel lContador;
     private JPanel pCont;
     private JTextField tfDesc;
     private BindingGroup bindingGroup;
@@ -68,12 +72,31 @@
 
     /**
      * Firing PROP_DESCRIPCION is what makes the binding push the new value into tfDesc; a null
-     * value shows as an empty field because of the source-null setting.
+     * value shows as an empty field because of the source-null setting. Since the binding also
+     * writes every edit in tfDesc back through here, this is where the counter is refreshed.
      */
     public void setDescripcion(String descripcion) {
         String oldDescripcion = this.descripcion;
         this.descripcion = descripcion;
         firePropertyChange(PROP_DESCRIPCION, oldDescripcion, descripcion);
+        actualizarContador();
+    }
+
+    /**
+     * Shows how many characters descripcion holds against the column count that editar uses as
+     * its cut. Past the limit the counter turns red and its tooltip warns that the rest is lost.
+     */
+    private void actualizarContador() {
+        int largo = descripcion == null ? 0 : descripcion.length();
+        int limite = tfDesc.getColumns();
+        lContador.setText(largo + "/" + limite);
+        if (largo > limite) {
+            lContador.setForeground(Color.RED);
+            lContador.setToolTipText("Solo se guardarán los primeros " + limite + " caracteres");
+        } else {
+            lContador.setForeground(new Color(0, 0, 102));
+            lContador.setToolTipText(null);
+        }
     }
 
     public ArticuloCotizacion getArticuloCotizacion() {
@@ -122,6 +145,7 @@
         jPanel2 = new JPanel();
         lBuscar2 = new JLabel();
         tfDesc = new JTextField();
+        lContador = new JLabel();
 
         setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
         setTitle("Editar");
@@ -147,6 +171,13 @@
         tfDesc.setColumns(255);
         tfDesc.setFont(new Font("Lucida Sans", 1, 12));
         tfDesc.setName("tfDesc"); // NOI18N
+
+        lContador.setFont(new Font("Lucida Sans", 0, 11));
+        lContador.setHorizontalAlignment(SwingConstants.RIGHT);
+        lContador.setName("lContador"); // NOI18N
+        // Shows "0/255" until the first description arrives, whether or not bind() below calls
+        // setDescripcion.
+        actualizarContador();
 
         // READ_WRITE: changes to descripcion update the field, and edits in the field are written
         // back through setDescripcion. Null or unreadable source values are shown as an empty
@@ -171,7 +202,7 @@
         GroupLayout jPanel2Layout = new GroupLayout(jPanel2);
         jPanel2.setLayout(jPanel2Layout);
         // The field prefers 617 px and stretches with the panel, while the label keeps its own
-        // width.
+        // width. The counter has a fixed width so the field does not shift as its digits grow.
         jPanel2Layout.setHorizontalGroup(
             jPanel2Layout.createParallelGroup(GroupLayout.Alignment.LEADING)
             .addGroup(jPanel2Layout.createSequentialGroup()
@@ -179,6 +210,8 @@
                 .addComponent(lBuscar2)
                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                 .addComponent(tfDesc, GroupLayout.DEFAULT_SIZE, 617, Short.MAX_VALUE)
+                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                .addComponent(lContador, GroupLayout.PREFERRED_SIZE, 60, GroupLayout.PREFERRED_SIZE)
                 .addContainerGap())
         );
         jPanel2Layout.setVerticalGroup(
@@ -187,7 +220,8 @@
                 .addContainerGap()
                 .addGroup(jPanel2Layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
                     .addComponent(lBuscar2)
-                    .addComponent(tfDesc))
+                    .addComponent(tfDesc)
+                    .addComponent(lContador))
                 .addContainerGap())
         );
 
